Host apps cannot ask the live room SDK what state it is in. Nothing reports whether a room is open, which activity id it belongs to, or whether the float window is showing. As a result, an app that tracks several activities has to fire the close broadcast blindly. That can shut a room the user opened for a different activity, and the app cannot tell whether a simulated float-window click will be delivered at all. Callers need read-only queries for the current room and float state, and a way to leave a room only when it matches a given activity id.

Today every state-changing call in this class except `updateCustomToken` is fire-and-forget. `leaveLiveRoom(Context)` broadcasts "ByteLive_CloseLiveRoom" through `LocalBroadcastManager` and then calls `destroyFloatWindow()`. It has no idea which room, if any, receives the broadcast. `manualClickFloatWindow()` and `manualClickFloatWindowExitBtn()` drop the click silently unless a `FloatManager` is current and `FloatManager.sIsFloating` is set. The caller never learns which case happened.

The class already knows how to find the running room. `updateCustomToken` fetches `TVULiveRoomServer.Holder.getServer()`, compares `server.getActivityId()` with the id it was given, and reports false when they differ or when no server exists. The knowledge is there, but it sits inside one operation and is not offered to callers on its own.

I want to expose that knowledge directly. `getCurrentActivityId()` returns the running server's activity id, or a public sentinel constant `NO_ACTIVITY_ID` (-1) when there is no server. `isInLiveRoom(long activityId)` answers whether the running room belongs to that id. `isFloatWindowShowing()` applies the same two-part test the float click methods use, a current `FloatManager` plus `FloatManager.sIsFloating`, so a caller can check beforehand whether a simulated click will land. On top of these I add `leaveLiveRoom(Context, long activityId)`. It returns false and does nothing when the room does not match, and otherwise delegates to the existing `leaveLiveRoom(Context)` and returns true.

I write `isInLiveRoom` against the server directly rather than as `getCurrentActivityId() == activityId`. The shortcut has a trap: with no server, `getCurrentActivityId()` yields -1, so `isInLiveRoom(-1)` would claim a room is running when none is. Checking `server != null` first avoids this, so `isInLiveRoom` is false whenever there is no server, whatever id is passed.

For the targeted leave, I considered copying the broadcast and the `destroyFloatWindow()` call into the overload. Delegating keeps a single close path, so the two overloads cannot drift apart. It also means the API-call log records "leaveLiveRoom" exactly when a close is really sent. I add no separate log in the overload, because then a non-matching call would appear to have left. The new methods only read state the old ones already use, and existing callers are unaffected. The five-argument and config `joinLiveRoom` overloads, the enum, and `updateCustomToken` stay exactly as they are, and `leaveLiveRoom(Context)` keeps its void signature and behaviour. A new overload with a boolean return does not collide with it, because the parameter lists differ.

Here is a worked example. A room runs for activity 100. `getCurrentActivityId()` gives 100 and `isInLiveRoom(200)` gives false. `leaveLiveRoom(ctx, 200)` returns false, sends no "ByteLive_CloseLiveRoom" broadcast, and leaves any float window alone. `leaveLiveRoom(ctx, 100)` sends the broadcast, destroys the float window and returns true. With no server at all, `getCurrentActivityId()` gives -1, and `isInLiveRoom(100)` and `leaveLiveRoom(ctx, 100)` both give false. Today the only options in both situations are blind broadcasts such as `leaveLiveRoom(ctx)`, which always broadcasts and always tears down the float window.

There are some edge cases I cannot fully settle from here. Whether the server stays registered while the room is minimised into the float window has to be checked. It probably does, since the float window keeps the player alive, and then the targeted leave also works from the float state. Whether `Holder` clears the server promptly when the room finishes also needs checking, because a stale server would make `isInLiveRoom` report true briefly after the room has closed. `server.getActivityId()` is compared with a `long` in `updateCustomToken`, so it is probably a primitive `long`, and returning it from `getCurrentActivityId()` needs no unboxing care.

I keep the queries free of `CustomLogger.apiCallLog`. Hosts may poll them, for example to refresh a "return to live" banner, and logging every poll would flood the API log. `updateCustomToken` likewise does not log.

The file's header comment describes every entry point as opening, closing or controlling a room. It needs a sentence saying that the class can now also report state, and that the targeted leave only acts on a matching room. Otherwise that summary becomes incomplete.

Tests should pin down the following. With no server, `getCurrentActivityId()` returns `NO_ACTIVITY_ID`, and `isInLiveRoom` returns false even for -1. With a server for id 100, the mismatched leave sends no broadcast and returns false, while the matched leave sends exactly one "ByteLive_CloseLiveRoom" broadcast and returns true. `isFloatWindowShowing()` is false when `FloatManager.getCurInstance()` is null even if `sIsFloating` is set, and false when an instance exists but `sIsFloating` is clear.

@@ -5,6 +5,9 @@
  * FloatManager, when one exists. Cache clearing and token updates reach the running room through
  * the server that TVULiveRoomServer.Holder returns; when that server is null, neither call affects
  * a room.
+ * State can also be queried: the current room's activity id comes from the same server, and the
+ * float window counts as showing only when a FloatManager is current and it reports floating.
+ * Leaving by activity id closes the room only when that id matches the running room.
  */
 package com.bytedance.live.sdk.player;
 
@@ -30,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TVULiveRoom {
+
+    /**
+     * getCurrentActivityId在没有直播间时返回的值
+     */
+    public static final long NO_ACTIVITY_ID = -1L;
 
 
     /**
@@ -98,6 +106,23 @@
     }
 
     /**
+     * 离开指定活动id的直播间，仅当当前直播间活动id与activityId一致时生效
+     *
+     * @param context    context
+     * @param activityId 直播间的activityId，为TVULiveRoom.joinLiveRoom传入的id
+     * @return 是否发出了离开请求，activityId与当前直播间活动id不匹配或没有直播间时返回false
+     */
+    public static boolean leaveLiveRoom(Context context, long activityId) {
+        // A mismatch sends nothing and keeps the float window; a match takes the same path as
+        // leaveLiveRoom(Context), which does its own logging.
+        if (!isInLiveRoom(activityId)) {
+            return false;
+        }
+        leaveLiveRoom(context);
+        return true;
+    }
+
+    /**
      * 主动手动弹出浮窗授权行为
      *
      * @param context context
@@ -148,6 +173,13 @@
         if (FloatManager.getCurInstance() != null) {
             FloatManager.getCurInstance().destroyFloatWindow();
         }
+    }
+
+    /**
+     * 浮窗当前是否正在显示，与manualClickFloatWindow的判断条件一致
+     */
+    public static boolean isFloatWindowShowing() {
+        return FloatManager.getCurInstance() != null && FloatManager.sIsFloating;
     }
 
     /**
@@ -224,6 +256,27 @@
         }
     }
 
+    /**
+     * 获取当前直播间的activityId
+     *
+     * @return 当前直播间的activityId，没有直播间时返回NO_ACTIVITY_ID
+     */
+    public static long getCurrentActivityId() {
+        TVULiveRoomServer server = TVULiveRoomServer.Holder.getServer();
+        return server != null ? server.getActivityId() : NO_ACTIVITY_ID;
+    }
+
+    /**
+     * 当前是否处于指定activityId的直播间
+     *
+     * @param activityId 直播间的activityId，为TVULiveRoom.joinLiveRoom传入的id
+     */
+    public static boolean isInLiveRoom(long activityId) {
+        // Checks the server itself so that passing NO_ACTIVITY_ID never matches an absent room.
+        TVULiveRoomServer server = TVULiveRoomServer.Holder.getServer();
+        return server != null && server.getActivityId() == activityId;
+    }
+
     public enum MODULE {
 
         /**
